Address search in the edit-profile screen gives up whenever a search request carries no location. It returns an empty placeholder place with both coordinates at Double.MAX_VALUE, even when the view model already knows where an earlier search ran. The model keeps a last-location field for this, but nothing in the class ever writes or reads it. Requests without a location should search around the most recently used location. Callers should also be able to supply or clear that location up front. The placeholder should appear only when no location is known at all.

Today `searchPlaces` reads `searchRequest2.location` and branches on it straight away. When it is null, it builds a `Place` with an empty name, an `EmptyList.INSTANCE` list and both coordinates set to `Double.MAX_VALUE`, wraps it in a `SearchResult` with the original request, and returns without suspending. When the location is present, it stores the request in `L$0`, sets the label to 1 and calls `fetchPlaces` with that location, `PlaceCategory.STICKER`, the query, a radius of 1000 and `true`. On resume it rebuilds the `SearchResult` from the fetched `Place` and the restored request.

The class also declares `lastLocation`. It starts null and no code in the class assigns or reads it. That is the gap. The view model already has a slot for "where we last searched", but a request that arrives before a fresh fix is attached gets the dummy placeholder. It never gets real results near the previous position. This matters in an address search: the user types a query, the request probably carries a location only some of the time, and each keystroke without one shows an empty result.

What I want is a fallback order. First the request's own location, then the last remembered one, and only when both are null the existing placeholder. The remembered location has two sources. Every search that actually runs stores the location it used. Callers can also seed it, or clear it, through a small public method, for example with a location known before the first query.

I keep the lookup as a small static helper, `resolveSearchLocation`, that takes the request and the view model. It returns the request's location when it has one and otherwise `lastLocation`, which may still be null. `searchPlaces` is static and receives the view model as a parameter, so the helper has the same shape. The state machine stays readable: state 0 gets one call instead of a direct field read. The rest of the branch keeps using the local `location` variable, so the `fetchPlaces` call itself does not change.

I write `lastLocation` just before the suspension point, in state 0, not after the resume in state 1. The continuation only carries `L$0` for the request, and the parameter is not kept across suspension. Remembering the location after the resume would mean saving a second value into the continuation. I do not want to assume `SearchPlacesContinuation` has a slot for that. Storing it before the call also has a sensible meaning: it is the location the latest search was issued around, whether or not the fetch later throws out of `ResultHelper.throwOnFailure`. A failed network call does not make the position wrong.

Example one is a request with location L1 and query "main st". Today it fetches around L1 and `lastLocation` stays null. With the change it fetches around L1 in the same way, and `lastLocation` becomes L1. Example two follows: a request with a null location and query "main st 12". Today this returns the placeholder at once, with coordinates `Double.MAX_VALUE`, `Double.MAX_VALUE`. With the change `resolveSearchLocation` returns L1. The label is set to 1 and `fetchPlaces` runs around L1. The result is a real `Place` paired with the original request, whose own location is still null. That last detail matters: I do not rewrite the request. The `SearchResult` still holds exactly what the caller passed in, so anything comparing results to the request it sent keeps working.

Example three is a null-location request on a fresh view model where no location was ever remembered or seeded. The helper returns null and the existing placeholder branch runs unchanged, so the result is identical to today's. The same holds after a caller clears the memory with `rememberLocation(null)`.

I considered putting the fallback in the code that builds the request, where the `loadListenerResultLiveData$2` lambda records `searchRequest`. The fallback is a property of how this view model searches, though, and `searchPlaces` is the single place every request passes through. Keeping it here means every path that reaches the search benefits and none has to remember to patch the request. I also considered falling back to the location stored in the `searchRequest` field. That field holds the whole request, and its location may itself be null. The dedicated `lastLocation` field is clearer and already exists for this purpose.

On concurrency: `lastLocation` is a plain field. The caller may write it on one thread while the coroutine reads it on another. The worst case is that a request uses a location one update old, which for a search hint is harmless. I keep the field's declaration as it is so its public shape does not change for anything that reads it.

Callers will notice a few things. `lastLocation` is now written by `searchPlaces`. There is a new public `rememberLocation(Location)` that seeds or clears it, and a public static `resolveSearchLocation` helper. Location-less requests return fetched places when a location is known. The comments need mending too. The header comment claims a request without a location yields the placeholder right away, and the field comment says nothing assigns `lastLocation`. Both become false. The placeholder comment inside `searchPlaces` also needs to say it only applies when neither location exists.

A test should pin down the three cases above. A request with its own location searches around it and updates `lastLocation`. A null-location request after a remembered one calls `fetchPlaces` with the remembered location, while the returned `SearchResult` still carries the original request. A null-location request with nothing remembered, or after `rememberLocation(null)`, returns the `Double.MAX_VALUE` placeholder without suspending. A fourth case is worth covering: a request's own location must win over a different remembered one, and it must replace it.

Nothing else in the state machine moves. The resume check on the high bit of the label, the illegal-state throw for unknown labels, the restore of the request from `L$0`, and the final wrapping of the fetched `Place` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * View model for the address search. It holds the place-list API helper, a result holder created
  * with DROP_OLDEST overflow, a component provider, and the last location and search request.
- * searchPlaces is a hand-written suspend state machine: a request without a location yields a
- * placeholder result right away, and otherwise it suspends in fetchPlaces and, on resume, wraps
- * the fetched Place together with the original request.
+ * searchPlaces is a hand-written suspend state machine: a request without a location searches
+ * around the last remembered location instead, and only when no location is known at all does it
+ * yield a placeholder result right away. Otherwise it suspends in fetchPlaces and, on resume,
+ * wraps the fetched Place together with the original request.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -36,7 +37,8 @@
     public final Lazy3 resultFlow;
     public final ComponentProvider stateHolder;
     /**
-     * Starts null; nothing shown here assigns it.
+     * The location the most recent search ran around, or one supplied through rememberLocation.
+     * Starts null. searchPlaces falls back to it when a request carries no location of its own.
      */
     public Location lastLocation = null;
     /**
@@ -50,6 +52,26 @@
         // full, rather than suspending the producer.
         this.resultFlow = FlowFactory.create(AdStepType.DEFAULT, new BufferConfig(BufferOverflow.DROP_OLDEST, 1, 1));
         this.stateHolder = ComponentFactoryB.createProvider();
+    }
+
+    /**
+     * Supplies the location used when a search request arrives without one. Passing null forgets
+     * it, after which such requests yield the placeholder result again.
+     */
+    public final void rememberLocation(Location location) {
+        this.lastLocation = location;
+    }
+
+    /**
+     * Picks the location to search around: the request's own when it has one, otherwise the last
+     * remembered one, which may still be null.
+     */
+    public static Location resolveSearchLocation(SearchRequest request, EditAddressSearchViewModel viewModel) {
+        Location location = request.location;
+        if (location != null) {
+            return location;
+        }
+        return viewModel.lastLocation;
     }
 
     public static final Object searchPlaces(SearchRequest searchRequest2, EditAddressSearchViewModel editAddressSearchViewModel, Continuation continuation) {
@@ -84,14 +106,18 @@
             ResultHelper.throwOnFailure(result);
         } else {
             ResultHelper.throwOnFailure(result);
-            Location location = searchRequest2.location;
+            // A request without its own location searches around the last remembered one.
+            Location location = resolveSearchLocation(searchRequest2, editAddressSearchViewModel);
             if (location == null) {
-                // With no location there is nothing to search around, so a placeholder Place is
-                // returned without suspending: empty name, empty list, both coordinates at
-                // Double.MAX_VALUE, and zero or false for the rest.
+                // With neither a request location nor a remembered one there is nothing to search
+                // around, so a placeholder Place is returned without suspending: empty name, empty
+                // list, both coordinates at Double.MAX_VALUE, and zero or false for the rest.
                 Place place = new Place(null, "", null, null, null, null, null, EmptyList.INSTANCE, Double.MAX_VALUE, Double.MAX_VALUE, 0, 0, 0, 0L, false, false);
                 return new SearchResult(place, searchRequest2);
             }
+            // Remember where this search runs so a later request without a location can reuse it.
+            // It is stored before suspending because the continuation only keeps the request.
+            editAddressSearchViewModel.lastLocation = location;
             // The request is saved and the label set before the call so that a resume can rebuild
             // the SearchResult with the same request.
             searchContinuation.L$0 = searchRequest2;
